The tree tests cover moving repositories only into a brand-new group made through "New Group..." and taking them out with "Remove from Group". Nothing checks that picking an existing group or "Top Level" from the Move To menu actually moves the selection, or that the result is saved. A regression there would go unnoticed, so the suite should cover both targets.

Today the Move To submenu is exercised in two ways. Its "New Group..." entry is clicked, which goes through the dialog. Its target list is inspected in the cycle test, but only for enabled states, and nothing is clicked there. The plain targets are the main use of the menu: an existing group shown as "Group 'Name'", and "Top Level". Neither is ever clicked. So the path from choosing a target to a changed store and a saved file has no test of its own. It is only reached indirectly through the dialog's callback.

I want one case that moves two repositories into an existing group and then moves one of them back to the top level. It should check the store, the tree and a reload. Reaching a target takes item(item(showMenu().getItems(), "Move To").getMenu().getItems(), text). That is already spelled out inline once and would be needed twice more, so I give it a small helper next to item. I leave the existing inline use alone so its check stays exactly as written. I do not go through the cycle test's target list either. That test is about refusal, and mixing a successful move into it would blur what it pins down.

For the group, I use groups.addGroup("Team", null) directly and keep the returned RepositoryGroup. The move can then be checked with describe(groups, team), which yields "{one, two}" without depending on how directory groups sort. The cycle test already relies on the fact that a top-level group appears in the menu unindented as "Group 'A'", so "Group 'Team'" is the right text. For the saved state, I compare the whole reloaded top level. The earlier test's expected strings already assume that a bracketed formatted path sorts before "[Team]", and that bracketed groups sort before lower-case repository names. So after one goes back to the top level, the reloaded store reads "{[<formatted w>]{}, [Team]{two}, one}". The w directory group stays, now empty, just as the work group does after the New Group move.

The tree side deserves a check too. A group row's text is its name in brackets, as the first test shows for directory groups. After the first move, one's parent item reads "[Team]". After the move to "Top Level", its parent item is null. The prefix search in find cannot hit a wrong row here, because no other row starts with "one".

As for examples: with one and two selected and "Group 'Team'" clicked, the store under team goes from "{}" to "{one, two}". Selecting only one and clicking "Top Level" leaves team as "{two}", with one listed beside the groups. The idle() call after each click lets the deferred tree refresh run before the tree is queried.

@@ -120,6 +120,28 @@
 		idle();
 		// Removing from the group puts alpha at top level, and the change survives a reload.
 		assertEquals("{[" + PathFormatter.format(dir.resolve("other")) + "]{gamma}, [" + PathFormatter.format(dir.resolve("work")) + "]{}, [Team]{beta}, alpha}", describe(reload(), null));
+	}
+
+	// --- Move To an existing group and back to Top Level, saved
+
+	@Test
+	void moveToExistingGroupAndBackToTopLevelIsSaved() throws Exception {
+		startWindow().openRepositories(List.of(repo("w/one"), repo("w/two")));
+		final RepositoryGroup team = groups.addGroup("Team", null);
+		idle();
+		select("one", "two");
+		// An existing top-level group is offered by name, without indentation.
+		click(moveTarget("Group 'Team'"));
+		idle();
+		assertEquals("{one, two}", describe(groups, team));
+		assertEquals("[Team]", find(tree.getItems(), "one").getParentItem().getText());
+
+		select("one");
+		click(moveTarget("Top Level"));
+		idle();
+		// one leaves Team for the top level, and the w directory group stays, now empty.
+		assertNull(find(tree.getItems(), "one").getParentItem());
+		assertEquals("{[" + PathFormatter.format(dir.resolve("w")) + "]{}, [Team]{two}, one}", describe(reload(), null));
 	}
 
 	// --- Close and Open of the selection, the recently used list
@@ -362,6 +384,11 @@
 		return menu;
 	}
 
+	/** The Move To submenu entry with the given text, for the current selection. */
+	private MenuItem moveTarget(String text) {
+		return item(item(showMenu().getItems(), "Move To").getMenu().getItems(), text);
+	}
+
 	private static MenuItem item(MenuItem[] items, String text) {
 		for (MenuItem item : items) {
 			if (item.getText().equals(text)) {
